The e-mailed report of an online query fails as a whole when the stored result has gaps. If a record has no value for one of the listed columns, or the totals lack a value, or there are no totals columns at all, or a page number is missing, the user gets an error and no report. A missing page also hides the pages after it. Blank values should give empty cells, and missing pages or records should be passed over. Every page that was fetched should still appear, in page order, so the user gets a complete report.

The report body is built in getMensagem. Every cell, in both the records table and the totals table, comes from Html.toHtml(new SpannedString(...)) applied to a value looked up in a HashMap. HashMap.get gives null when the key is absent or was stored as null. A SpannedString needs a real text to copy, so a null value probably ends in a NullPointerException. A field that comes back empty from the server is an ordinary case, not a broken one, and today one such field anywhere in the result stops the whole report.

The same brittleness shows in three more places. colunasTotais comes straight from mParemetros.getColunasTotais(), and the code reads its length with no check. A query set up without totals columns may well return null there. The totals map from mControle.getTotais() is indexed directly. The page loop walks integer keys 0 through paginas.size() - 1 and calls pagina.size() on whatever get returns. So a page number that was never stored fails the same way. It also means a page stored under a higher key is never read, because the loop stops at size - 1.

Any exception from getMensagem travels through getFilePath and send into the catch in update. That catch logs it and calls onError with e.getMessage(), and the finally block then resets the status. For a NullPointerException that message is usually null, so the user learns nothing useful. A null message is what the view's onError(String pMensagem) would receive.

Take two examples. Pages {0: [r1], 1: [r2]}, with r2 holding null for one column, fail today at r2's cell. With the change, r2's row shows that cell empty. Pages {0: [r1], 2: [r3]} have size 2. Today the loop reads key 0 and then key 1, finds null and throws, and even a non-throwing version would never reach key 2. With the change, the keys are sorted to 0 and 2, and the report lists r1 and then r3. When the keys run 0 to n-1 without gaps, the sorted order is exactly the current order, so normal reports do not change.

I want the cell logic in one place. A small private helper, celula, returns an empty string for null and otherwise runs the same Html.toHtml(new SpannedString(valor)) the code uses today. Non-null values are escaped just as before. Both tables use it, so the records table and the totals table treat a missing value the same way. I could have substituted "" before the SpannedString at each call site. But that repeats the check, and the helper keeps each append line readable. Header and label cells stay as they are. They come from ConsultaOnLineUtils.getAlias on the configured column names, not from fetched data.

For the pages, I considered keeping the index loop and simply skipping nulls. That still drops any page keyed at or above the map's size, and silently losing data is worse than failing. Sorting a copy of the key set needs java.util.Collections, so I add that import. A page stored as null is skipped, and so is a null record inside a page. Neither can hold anything to print. I change the comment above the loop, because "integer keys 0 up to size minus one" would no longer be true. I also change the cell comment to name celula.

A null colunasTotais becomes an empty array. The result is then the same as a query with an empty totals list: an empty totals table after the records, which is what the code already writes when the array has length zero. If totais itself is null, each totals label is still written with an empty value. This keeps the layout the same and only blanks the value cell. Nothing outside getMensagem changes. The file path, the subject and the listener calls remain as they are, so update and sendEmail behave the same apart from no longer failing on these inputs.

A test should cover four cases. A record with a null value for one column should give an empty td for that column. Pages under keys 0 and 2 should give both pages' rows in key order. A null getColunasTotais should give an empty second table. A null value in totais should give a label row with an empty value cell. It should also check that a complete, gap-free result gives exactly the same string as before.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -101,21 +102,31 @@
 		builder.append("  <tr>");
 		String[] colunas = mParemetros.getColunas();
 		String[] colunasTotais = mParemetros.getColunasTotais();
+		// A query without totals columns gets an empty totals table instead of failing.
+		if(colunasTotais == null)
+			colunasTotais = new String[0];
 		for(int i = 0; i< colunas.length;i++){
 			builder.append("\n    <td><strong>" +Html.toHtml(new SpannedString(  ConsultaOnLineUtils.getAlias( colunas[i]).toUpperCase()))+"</strong></td>");
 		}
 		builder.append("\n  </tr>");
 		HashMap<Integer, ArrayList<HashMap<String, String>>> paginas = mControle.getPaginas();
-		// Pages are read by integer keys 0 up to size minus one, so records appear in page order.
-		for(int i = 0; i< paginas.size();i++){
-			ArrayList<HashMap<String, String>> pagina = paginas.get(i);
+		// Pages are read in ascending page number, so records appear in page order even when a
+		// page number is missing.
+		ArrayList<Integer> numerosPaginas = new ArrayList<Integer>(paginas.keySet());
+		Collections.sort(numerosPaginas);
+		for(Integer numero : numerosPaginas){
+			ArrayList<HashMap<String, String>> pagina = paginas.get(numero);
+			if(pagina == null)
+				continue;
 			for(int j = 0; j < pagina.size(); j++){
 				HashMap<String, String> reg = pagina.get(j);
+				if(reg == null)
+					continue;
 				builder.append("\n  <tr>");
 				for(int k = 0; k< colunas.length;k++){
-					// Html.toHtml escapes the cell text as HTML; each record is read by the raw
-					// column name, not its alias.
-					builder.append("\n    <td>"+Html.toHtml(new SpannedString( reg.get(colunas[k])))+"</td>");
+					// celula escapes the cell text as HTML and leaves an absent value blank; each
+					// record is read by the raw column name, not its alias.
+					builder.append("\n    <td>"+celula(reg.get(colunas[k]))+"</td>");
 				}
 				builder.append("\n  </tr>");
 			}
@@ -127,11 +138,21 @@
 		for(int i = 0; i< colunasTotais.length;i++){
 			builder.append("<tr>");
 			builder.append("<td><strong>"+Html.toHtml(new SpannedString (ConsultaOnLineUtils.getAlias( colunasTotais[i]).toUpperCase()+":" ))+ "</strong></td>");
-			builder.append("<td>"+Html.toHtml(new SpannedString(totais.get(colunasTotais[i])))+ "</td>");
+			String total = totais != null ? totais.get(colunasTotais[i]) : null;
+			builder.append("<td>"+celula(total)+ "</td>");
 			builder.append("</tr>");
 		}
 		builder.append("</table>");
 		return builder.toString();
+	}
+
+	/**
+	 * Escapes a value as HTML for a table cell; an absent value gives an empty cell.
+	 */
+	private String celula(String valor){
+		if(valor == null)
+			return "";
+		return Html.toHtml(new SpannedString(valor));
 	}
 
 	public void sendEmail() {
